The class takes five field updaters, for the thread, next, prev, state and value fields, and nothing ties any of them to its field except the parameter name. Passing two in the wrong order compiles, and the mistake shows up later as a failed cast or, worse, as an operation that quietly works on the wrong field. Within the class, each compare-and-set also picks its updater twice, with the same risk. Typed updaters given in the wrong order should be rejected at compile time, and each operation should pick its updater once. Correct callers, including those passing raw updaters, must keep today's results.

The five updater fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, with no type arguments. To the compiler they are one and the same type, so the order of the arguments is checked by nobody. The constructor comment admits this: each updater must target the field its parameter name gives, and the constructor only stores them and checks nothing. For a class whose whole job is to reach the right field of the right object, that is a thin guarantee.

The same weakness repeats inside r, s and t. Each has its own copy of one loop, and each copy names its updater twice, once for compareAndSet and once for the get that decides whether to try again. If one of those two names were wrong, the method would swap one field and judge the failure by another. The reference comparison after get would not object, since with raw updaters get returns Object and can be compared with anything.

A swap of state and value shows how quiet this can be. Say a caller passes them in the wrong order, and an r1 has state A and value null. A call r(future, A, B) then runs against the value field: compareAndSet finds null instead of A and fails, get returns null, null is not A, and the method returns false. The caller concludes that somebody else changed the state, although the state is still A. The opposite direction, s(future, null, "done"), runs on the state updater, and there the updater's own value check probably throws a ClassCastException, provided it was created for n1.

The types needed to prevent this are already at hand. The signatures of r, s and t say that the state is an n1, the value an Object and prev a q1, all on an r1. The comment at the head says that R and S write a waiter's next link and thread, which gives q1 to q1 and q1 to Thread. Those five pairs are all different. Once the fields and parameters carry them, every swap of two typed updaters in the constructor call becomes a compile error. With the state and value example, an updater of r1 and Object no longer fits the parameter for r1 and n1, so the program that returned a misleading false is never built.

I considered a check in the constructor instead, but an updater offers no way to ask which class or field it was created for. The only probe would be to run it on a sample object, which is clumsy and would put work into a constructor that today only stores references. Type arguments cost nothing at run time and report the fault where it is made, at the call site.

Typing alone does not cure the double naming in the loops. A get on the value updater inside r would still compile, because comparing an Object with an n1 is legal. So I move the loop into one private static generic method, casWhileExpected, which receives the updater as a parameter and uses that same one for the swap and for the re-read. After that r, s and t each name an updater exactly once, and the rule for trying again is written down in one place. The comment in r that explains the loop, and has to add that s and t follow it, becomes the description of that method.

There is a limit here that I accept. The value updater has Object as its value type, so inference would let r or t hand it to casWhileExpected by mistake. The next, thread and state updaters cannot stray into t in that way, and with a single updater name per method a slip of this kind is easy to see. Explicit type arguments on each call would close even that gap, but three one-line bodies do not seem to justify the noise.

The behaviour of the loop must not move. It returns true as soon as compareAndSet succeeds. After a failure it reads the field again and gives up only if the field no longer holds expect by reference; if it still does, the failure was spurious or the field has come back to expect, and it tries again. For a value of null, s(future, null, "done") returns true both before and after. For a value of "x" the same call fails the swap, reads "x", sees that it is not null and returns false, again both before and after.

Compatibility needs some care because the fields and the constructor are public. Generics are erased, so their signatures in the class file stay as they are, and code already compiled against them still links. Source that passes raw updaters still compiles, with an unchecked warning, which matters only if the build treats warnings as errors. Source that passes correctly typed updaters fits directly. A caller that holds them in wildcard-typed variables would stop compiling, so the construction site still has to be checked, though I expect it passes the results of newUpdater straight in.

The erased form also brings no new casts. Inside casWhileExpected both T and V erase to Object, so the result of get is compared just as it is now, and a raw updater of the wrong kind behaves as it does today. The constructor comment has to say this plainly: the protection is for typed updaters at compile time, and raw ones are still stored unchecked. The sentence at the head about the loop also needs to point to the shared method.

A test should pin down r, s and t in turn, each with a matching expect, which returns true and leaves the new reference in the field, and with a different one, which returns false and leaves the field alone. For s it is worth using two equal but distinct strings, since the comparison is by reference and an equal copy must give false. Each case should also assert that the other two fields of the r1 are untouched, because that is what a mixed-up updater would break. The rejection of swapped arguments belongs to the compiler and needs no run-time test.

@@ -2,7 +2,7 @@
  * Implements hg9's atomic operations on q1 and r1 objects through five AtomicReferenceFieldUpdater
  * instances supplied by the caller. R and S write a waiter's next link and thread with lazySet, an
  * ordered store without the full fence of set. r, s and t compare-and-set the state, value and
- * prev fields of an r1, each in the same retry loop.
+ * prev fields of an r1, all through the one retry loop in casWhileExpected.
  */
 package unnamed;
 
@@ -12,22 +12,23 @@
  * Atomic helper built on field updaters.
  */
 public final class NodeUpdaters extends hg9 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<q1, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<q1, q1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<r1, q1> prevUpdater;
+    public final AtomicReferenceFieldUpdater<r1, n1> stateUpdater;
+    public final AtomicReferenceFieldUpdater<r1, Object> valueUpdater;
 
     /**
-     * Each updater must target the field its parameter name gives; the constructor only stores
-     * them and checks nothing.
+     * Each updater must target the field its parameter name gives. No two parameters share a
+     * type, so typed updaters passed in the wrong order do not compile; raw ones still do, and
+     * the constructor only stores them and checks nothing at run time.
      */
     public NodeUpdaters(
-            final AtomicReferenceFieldUpdater threadUpdater,
-            final AtomicReferenceFieldUpdater nextUpdater,
-            final AtomicReferenceFieldUpdater prevUpdater,
-            final AtomicReferenceFieldUpdater stateUpdater,
-            final AtomicReferenceFieldUpdater valueUpdater) {
+            final AtomicReferenceFieldUpdater<q1, Thread> threadUpdater,
+            final AtomicReferenceFieldUpdater<q1, q1> nextUpdater,
+            final AtomicReferenceFieldUpdater<r1, q1> prevUpdater,
+            final AtomicReferenceFieldUpdater<r1, n1> stateUpdater,
+            final AtomicReferenceFieldUpdater<r1, Object> valueUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -51,20 +52,7 @@
             final r1 future,
             final n1 expect,
             final n1 update) {
-        // Returns true once compareAndSet succeeds; on failure it re-reads the field and returns
-        // false only if the field no longer holds expect by reference, otherwise it tries again. s
-        // and t follow the same loop.
-        for (;;) {
-            if (this.stateUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-
-            if (this.stateUpdater.get(future) != expect) {
-                break;
-            }
-        }
-
-        return false;
+        return casWhileExpected(this.stateUpdater, future, expect, update);
     }
 
     @Override
@@ -72,17 +60,7 @@
             final r1 future,
             final Object expect,
             final Object update) {
-        for (;;) {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-
-            if (this.valueUpdater.get(future) != expect) {
-                break;
-            }
-        }
-
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
@@ -90,12 +68,24 @@
             final r1 future,
             final q1 expect,
             final q1 update) {
+        return casWhileExpected(this.prevUpdater, future, expect, update);
+    }
+
+    /**
+     * Returns true once compareAndSet succeeds; on failure it re-reads the field and returns
+     * false only if the field no longer holds expect by reference, otherwise it tries again.
+     */
+    private static <T, V> boolean casWhileExpected(
+            final AtomicReferenceFieldUpdater<T, V> updater,
+            final T target,
+            final V expect,
+            final V update) {
         for (;;) {
-            if (this.prevUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
 
-            if (this.prevUpdater.get(future) != expect) {
+            if (updater.get(target) != expect) {
                 break;
             }
         }
